postFormWithHeader cannot upload files. Any `File` value in the params map is silently left out of the urlencoded body. The request still goes out and reports success, so the server never receives the file and the caller is never told.

When the params contain a file, the request should carry both the file and the other fields, sent as multipart/form-data. A file that does not exist or cannot be read should be reported as a failure instead of being dropped. Requests without files must behave exactly as they do today.

Today postFormWithHeader has one way to encode a body. It calls buildQuery and wraps the resulting string in an application/x-www-form-urlencoded request body. buildQuery skips any value that is an instance of File, and its comment says so. The comment also explains that the counter only advances for appended pairs, so a skipped File never leaves a stray ampersand.

So the code already expects callers to put files into the map and quietly throws them away. A caller that builds {uid=7, avatar=/sdcard/a.png} gets a POST whose body is just "uid=7". The enqueue callback then hands the server's reply to onSuccess, so nothing signals that the upload never happened.

The cause is simple: a urlencoded form has no way to carry binary content, and the method has no other encoding to fall back on. The natural fix is to keep the urlencoded path for maps without files and switch to multipart/form-data as soon as one value is a File. OkHttp, which the class already uses for everything, ships MultipartBody for this, so no new library is needed, only an import of okhttp3.MultipartBody.

I considered adding a separate public upload method instead of changing postFormWithHeader. That would leave the existing method's silent dropping in place, and callers would have to know which method to pick. It would also duplicate the token lookup and the Authorization header logic.

Branching inside postFormWithHeader keeps one entry point. The token check stays exactly where it is and runs first. The file handling only kicks in for inputs that are broken today. The /sync/data call probably passes only plain values, so it keeps taking the urlencoded branch with the same body string as before.

The detection is a small helper that walks params.values() and reports whether any value is a File. For the multipart branch, a second helper builds a MultipartBody with type MultipartBody.FORM, in the map's iteration order:

- A File becomes a file part named after its key, with file.getName() as the filename and a content type guessed from that name.
- Any other value becomes a text part through String.valueOf.

Text parts are not URL-encoded, because multipart does not need it. The String.valueOf conversion mirrors what buildQuery does, so numbers and booleans end up as the same text.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, which knows common extensions such as png and jpg. When it returns null I fall back to application/octet-stream. The import of java.net.URLConnection sits next to the existing URLEncoder import.

Null values need a deliberate decision. buildQuery returns an empty string as soon as it meets a null, discarding everything built so far, and postFormWithHeader still posts that empty body. Copying that rule into the multipart branch would mean sending no parts at all. That is not even possible, because MultipartBody.Builder.build throws when no parts were added. It would also throw away the file the caller clearly meant to send. So the multipart builder skips null values and keeps the rest. I will say so in its comment, so the difference from buildQuery is documented rather than surprising. The urlencoded branch keeps the all-or-nothing behaviour untouched.

Since the multipart branch is only taken when hasFile found a non-null File, at least one file part is always added. build() therefore cannot fail for lack of parts.

A second edge case is a File that points nowhere or cannot be read. RequestBody.create(MediaType, File) only opens the file when OkHttp writes the body. A missing file would then surface as an IOException on a dispatcher thread, reported through onFailure after a connection has already been opened.

The class already reports the missing-token problem before sending, by calling listener.onFailure("", new Exception(new Throwable(...))) synchronously. I follow the same pattern. A helper returns the key of the first File value that fails isFile() or canRead(). If there is one, the method logs it with Logd.e and fails at once through the listener with a message naming that key, and sends nothing.

This check runs after the token check. A caller without a token therefore still sees the authentication failure first, as today.

With three small helpers (hasFile, findUnreadableFile, buildMultipart) plus the media type guess, postFormWithHeader itself only has to pick a RequestBody and pass it to .post(). The Request.Builder chain with the Authorization header and url is otherwise unchanged, and enqueue is not touched at all. Everything the listener sees after sending, such as the dispatcher thread, non-2xx responses going to onSuccess, and a body read once, stays as documented there.

Comments need mending in three places. The class header should say that postFormWithHeader switches to multipart when a value is a File. The buildQuery comment should note that it is now only reached for maps without files. The short "post表单请求" javadoc becomes a description of both encodings and the new failure case.

Two examples show the difference:

- For {uid=7, avatar=File("/sdcard/a.png")} with a readable file, the present code posts "uid=7" as urlencoded text and the image is lost. The new code posts a multipart/form-data body with a text part uid = "7" and a file part avatar, filename a.png, content type image/png.
- For {uid=7, note=null, log=File("/data/x.log")}, the present code posts an empty urlencoded body because of the null. The new code posts a multipart body with the uid text part and the log file part, and skips note. If /data/x.log does not exist, the new code calls onFailure immediately with a message naming log, and no request goes out.

A map such as {n=2, s="a b"} contains no File. It still produces "n=2&s=a+b" (in map order) with the urlencoded content type, so existing callers see no difference.

postJson and getWithHeader are untouched. postJson carries no files, and getWithHeader has no body.

Tests should pin down four things:

- A map without files produces the same urlencoded string and content type as before.
- A map with a File produces a multipart/form-data request whose parts carry the expected names, filename and text values in order.
- Null values are skipped only on the multipart branch.
- A missing or unreadable file triggers onFailure synchronously with the key in the message and never reaches the HTTP client. The token check still wins when both problems are present.

@@ -3,7 +3,9 @@
  * no token. postFormWithHeader and getWithHeader first look up a token through
  * Gamer.getGamerCenter and put it in the Authorization header; when the token is missing they fail
  * at once through the listener. All three hand the built request to enqueue, which runs it
- * asynchronously and reports the outcome back to the NetListener.
+ * asynchronously and reports the outcome back to the NetListener. postFormWithHeader sends a
+ * urlencoded form, but switches to multipart/form-data when any param value is a File, so files
+ * are uploaded instead of being dropped.
  */
 package com.weltazo.tool;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -71,7 +75,8 @@
     /**
      * Builds an application/x-www-form-urlencoded body. File values are skipped, and every other
      * value becomes text through String.valueOf and is URL-encoded as UTF-8, while keys are left
-     * unencoded. Pairs appear in the map's iteration order.
+     * unencoded. Pairs appear in the map's iteration order. postFormWithHeader only uses this body
+     * when no value is a File; maps with files go through buildMultipart instead.
      */
     private String buildQuery(@NonNull Map<String, Object> params) {
         StringBuilder query = new StringBuilder();
@@ -100,6 +105,74 @@
             i++;
         }
         return query.toString();
+    }
+
+    /**
+     * Returns true when at least one value is a File, which means the params have to travel as
+     * multipart/form-data instead of a urlencoded form.
+     */
+    private boolean hasFile(@NonNull Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the first File value that is not a readable regular file, or null when
+     * every file can be uploaded.
+     */
+    private String findUnreadableFile(@NonNull Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a multipart/form-data body. Each File becomes a file part named after its key, with
+     * the file name as filename and a content type guessed from that name; every other value
+     * becomes a text part through String.valueOf, without URL encoding. Null values are skipped
+     * here instead of emptying the whole body as buildQuery does, because the file parts must
+     * still be sent. Parts appear in the map's iteration order. Callers must make sure at least
+     * one value is a File, so the body is never empty.
+     */
+    private RequestBody buildMultipart(@NonNull Map<String, Object> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                File file = (File) value;
+                builder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file), file));
+            } else {
+                builder.addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Guesses the content type of a file part from its name, e.g. image/png for a.png, and falls
+     * back to application/octet-stream when the extension is unknown.
+     */
+    private MediaType guessMediaType(@NonNull File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(type)) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
     }
 
     /**
@@ -128,6 +201,10 @@
 
     /**
      * post表单请求
+     * Without File values the params are sent as a urlencoded form built by buildQuery. When any
+     * value is a File the request becomes multipart/form-data: files are sent as file parts and
+     * the other values as text parts. If a File does not exist or cannot be read, the listener
+     * gets onFailure synchronously and nothing is sent.
      */
     public void postFormWithHeader(String gamerKey, String url, Map<String, Object> params, NetListener listener) {
         String tag = "doPostHeader";
@@ -145,16 +222,30 @@
             return;
         }
 
-        // 构造表单请求体
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-        // If buildQuery met a null value this is an empty string, and an empty form body is still
-        // posted.
-        String body = buildQuery(params);
+        // 构造请求体：含 File 的参数走 multipart/form-data，其余仍是 urlencoded 表单
+        RequestBody requestBody;
+        if (hasFile(params)) {
+            // A missing or unreadable file is reported now, like a missing token, instead of
+            // failing later on a dispatcher thread while the body is written.
+            String badKey = findUnreadableFile(params);
+            if (badKey != null) {
+                Logd.e(tag, "上传文件不存在或不可读: " + badKey);
+                listener.onFailure("", new Exception(new Throwable("上传文件不存在或不可读: " + badKey)));
+                return;
+            }
+            requestBody = buildMultipart(params);
+        } else {
+            MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+            // If buildQuery met a null value this is an empty string, and an empty form body is
+            // still posted.
+            String body = buildQuery(params);
+            requestBody = RequestBody.create(mediaType, body);
+        }
         // 构造 POST 请求
         Request request = new Request.Builder()
                 .addHeader("Authorization", gamerCenter.tokenModel.getAccess_token())
                 .url(url)
-                .post(RequestBody.create(mediaType, body))
+                .post(requestBody)
                 .build();
 
         // 发送请求
